The media panel tests only check one direction of notification access: the prompt gives way to the controls once access is granted. Nothing checks the reverse. A user can withdraw access in system settings while the panel sits in the background, and the panel should then show the prompt again on resume. The panel should also still offer the route back to the settings screen.

The first test starts without access and shows the prompt. It clicks the prompt's button and checks that the listener settings action is launched. It then grants access and checks that a resume swaps the prompt for the controls. Access is modelled entirely by `grantAccess`, which writes the listener component's flattened name into `enabled_notification_listeners`. The panel reads that setting on resume. What no test covers is a resume after access has been taken away. A panel that only ever flips from prompt to controls, and never back, would pass every current case. It would then sit on controls that can no longer reach any session.

I want a companion helper that withdraws access, plus a test that runs the whole cycle from granted to withdrawn to granted again. To withdraw access, the helper writes a different component into the same setting rather than clearing it. It uses `MainActivity`, which is already imported and is certainly not the listener. That mirrors a real device where some other listener stays enabled after ours is switched off. The panel's check must then really match our component, not just notice that the setting is non-empty. I considered stretching the first test further instead. Keeping the withdrawal in its own test gives a failure a name that says which direction broke, and it leaves the existing test as it is.

The new test begins with access granted before `setup()`. From the first test's last step, I expect the prompt to be `GONE` and `main_container` to be `VISIBLE` even with no session registered. The test then withdraws access and calls `controller.pause().resume()`. Today, with this state, nothing asserts anything. The new lines require the prompt to be `VISIBLE` and the controls `GONE`. From there, clicking `button1` must still queue `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` on the activity, just as in the first test. Granting access and resuming once more must restore controls `VISIBLE` and prompt `GONE`. This shows the swap works in both directions and can repeat on the same activity instance.

As for edge cases, the activity is never recreated here. Only pause and resume run, so this pins down the resume path specifically and not `onCreate`. The test registers no media session, so no callbacks or background loads are involved and no `settle` polling is needed. The helper's comment explains why it writes another component instead of an empty value, so a later reader does not "simplify" it. The file header and the comment in `grantAccess` still read correctly: the header already describes the prompt as the first thing a user meets, and the panel still reads the setting again on resume.

No production code or shared helper changes. `grantAccess` stays as it is, and the three existing tests keep calling it exactly as before.

@@ -79,6 +79,13 @@
                 new ComponentName(app, MyNotificationListenerService.class).flattenToString());
     }
 
+    private void revokeAccess() {
+        // Another component stays enabled while the panel's listener is switched off, so the
+        // setting is non-empty but no longer names the listener.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, MainActivity.class).flattenToString());
+    }
+
     /** Lets background work (AsyncTask, Glide) finish and its results reach the main thread. */
     private static void settle(int rounds) throws InterruptedException {
         // Each round sleeps 10 ms so worker threads can progress, then runs whatever they posted
@@ -132,6 +139,32 @@
         // Access is granted only after this click, and the following resume checks the setting
         // again and swaps the prompt for the controls.
         prompt.performClick();
+        grantAccess();
+        controller.pause().resume();
+        assertEquals(View.GONE, prompt.getVisibility());
+        assertEquals(View.VISIBLE, controls.getVisibility());
+    }
+
+    @Test
+    public void withdrawingNotificationAccessBringsThePromptBackOnResume() {
+        grantAccess();
+        ActivityController<MediaWidgetActivity> controller = Robolectric.buildActivity(MediaWidgetActivity.class).setup();
+        MediaWidgetActivity panel = controller.get();
+        View prompt = panel.findViewById(R.id.permissionPromptView);
+        View controls = panel.findViewById(R.id.main_container);
+        // With access granted from the start, the controls show at once.
+        assertEquals(View.GONE, prompt.getVisibility());
+        assertEquals(View.VISIBLE, controls.getVisibility());
+
+        // Access is withdrawn in system settings while the panel is in the background.
+        revokeAccess();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertEquals(View.GONE, controls.getVisibility());
+
+        // The prompt still leads to the listener settings, and granting again restores the controls.
+        panel.findViewById(R.id.button1).performClick();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(panel).getNextStartedActivity().getAction());
         grantAccess();
         controller.pause().resume();
         assertEquals(View.GONE, prompt.getVisibility());
